Offers on the passenger screen have no reliable display order. Priority arrives as text, so sorting on it puts "10" ahead of "2". A blank or non-numeric priority has no defined place. The list position starts at 0, so an offer that was never placed looks the same as the first one.

The offer model should be able to:
- report its priority as a number, or report that it has none usable;
- say whether its position was actually set;
- provide one ordering that every screen can share, so offer lists sort the same way everywhere.

Today this class is a plain holder for an offer on the passenger screen. Every text field is stored exactly as the setter receives it, with `priority` among them. The comment on that field warns that sorting by the string puts "10" before "2" and tells callers to parse it first. The class does no parsing itself, so every place that wants ordered offers has to write its own conversion. Each one has to decide separately what to do with a blank or malformed value, and nothing makes two screens agree.

`orderPos` has a related gap. Its comment says it starts at 0, which is also a legitimate first position. The view model assigns `orderPos = i` while it builds the list, so placed rows carry real indices. A row created elsewhere, for example one built from a notification, keeps the default 0 and sorts as if it were first.

I want the model itself to own the ordering rule, because it is the one type every offer list shares. Putting the rule next to the fields means the priority comment can point at something real instead of giving advice. The rule also then only needs testing once.

On the priority side, I add a getter that reads `priority` as a whole number and returns null when it can't. The null cases are:
- the field is null;
- it is blank after trimming;
- it is fractional, such as "2.5";
- it has letters in it;
- it is too large for an int.

I use `Integer.valueOf` on the trimmed text and catch `NumberFormatException`, which covers all of those, though I check null and blank first. The stored string is never touched, so the Kotlin code that assigns and reads `priority` keeps getting exactly the text it put in. A small boolean companion says whether a numeric value exists, which reads better at call sites than a null check on a boxed Integer.

I considered two alternatives for a bad priority:
- Returning a primitive int with a sentinel such as `Integer.MAX_VALUE`. That would blur "no priority" with "a very large priority".
- Throwing. A single bad value from the server would then break the whole list.

A nullable Integer keeps the distinction, and the comparator decides where unranked offers go.

For position, I add a private flag that `setOrderPos` sets every time it is called, whatever the value. `hasOrderPos()` exposes it. `getOrderPos()` still returns 0 for a row that was never placed, so nothing that reads the position today changes. Only code that asks the new question sees the difference. The line `notification.orderPos = i` goes through the setter, so every row the view model places is marked, including the one at index 0.

I thought about changing the default of `orderPos` to -1 instead. That would silently change what existing readers get and could break code that indexes with it, so a separate flag is the compatible route.

The ordering itself is a public static `Comparator`. It compares three things in turn:
- Numeric priority, lowest first. This matches the existing comment's expectation that "2" comes before "10".
- Ranked before unranked: offers without a usable priority come after all ranked ones, and two unranked offers tie.
- On a tie, position: placed rows come before unplaced ones, placed rows compare by `orderPos`, and two unplaced rows tie.

Ties return 0, so a stable sort such as `Collections.sort` keeps arrival order for offers the rule cannot tell apart.

I write it as an anonymous class with a `compare` method rather than a lambda or `Comparator.comparing` chains. The file has no Java 8 style anywhere, and the rule with two kinds of "missing" reads more clearly as explicit branches. The comparison steps live in private static helpers at the end of the class. The anonymous class can call them, and they stay out of the public surface.

Some worked examples under the new rule:
- Priorities "10" and "2": today a string sort gives "10" then "2". Now the values are 10 and 2, so the "2" offer comes first.
- Priority " 3 " against "abc": the first parses to 3 once trimmed. The second yields null, so the ranked offer comes first even though "abc" would have sorted after " 3 " as text for a different reason.
- Two offers with priority "1", one placed at 0 and one never placed: under the old default both look like position 0 and their order depends on the input. Now the placed row wins.

Negative numbers parse and sort ahead of positive ones. "+5" parses as 5 because `Integer.valueOf` accepts a leading plus sign. "2.0" does not parse and counts as unranked. That is deliberate: the field is documented as a priority, and deciding whether fractional priorities are meaningful is not something the model should guess at. A value beyond the int range also falls into the unranked group instead of throwing.

Several comments need to change with this. The `priority` comment should point to the parsed getter and the comparator rather than telling callers to parse. The `orderPos` comment's claim that an unplaced row cannot be told apart from the first one stops being true, so it now names `hasOrderPos()`. The new flag gets its own comment. The header comment about text values being kept as given and `orderPos` defaulting to 0 remains accurate and stays.

The class is `Serializable` and declares no explicit serial version, so adding members changes its computed identity. The new boolean is a normal field, so a position flag survives the same round trip that `orderPos` does. I don't make it transient, because that would bring back the very ambiguity this fixes on the receiving side.

Nothing under the existing getters and setters changes behaviour apart from `setOrderPos` also recording that it ran. `flashCardOffer`, `isOfferSelected` and the rest are untouched.

Tests should pin down the following:
- The parsed priority for null, "", "  ", "7", " 7 ", "-1", "+5", "2.5", "abc" and a value past `Integer.MAX_VALUE`, checking that the raw string is unchanged each time.
- That `hasOrderPos()` is false on a fresh instance and true after `setOrderPos(0)`, with `getOrderPos()` still 0 in both cases.
- The comparator's results:
  - "2" before "10";
  - ranked before unranked;
  - equal priorities falling back to position;
  - placed before unplaced;
  - two fully equal offers returning 0.
- A small list sorted with `Collections.sort` keeps input order among offers that tie.

@@ -7,12 +7,31 @@
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An offer shown on the passenger screen (from the offers list, a notification or a flash card),
  * its place in the list and whether the user picked it.
  */
 public class ABPassengerOffers implements Serializable {
+    /**
+     * Order for the passenger offers list. Offers with a whole-number priority come first, lowest
+     * number first, so "2" sorts before "10". Offers whose priority is missing, blank or not a whole
+     * number follow all ranked offers. Ties are broken by orderPos, and rows whose position was
+     * never set come after rows that were placed. Two offers that still tie compare as equal, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ABPassengerOffers> DISPLAY_ORDER = new Comparator<ABPassengerOffers>() {
+        @Override
+        public int compare(ABPassengerOffers first, ABPassengerOffers second) {
+            int byPriority = comparePriority(first.getPriorityValue(), second.getPriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return comparePosition(first, second);
+        }
+    };
+
     private String notificationId;
     private String notificationType;
     private String offerType;
@@ -36,18 +55,24 @@
     private String expDate;
     private String validFrom;
     /**
-     * priority is stored as text; sorting offers by it as strings would put "10" before "2", so
-     * parse it first when ordering.
+     * priority is stored as text exactly as given; sorting offers by it as strings would put "10"
+     * before "2". getPriorityValue() reads it as a whole number and DISPLAY_ORDER sorts on that
+     * value, so order offers through those rather than the raw string.
      */
     private String priority;
     private String isHome;
     private String isPrime;
     private String passengerInfoFlag;
     /**
-     * orderPos starts at 0, the same value as a real first position, so a row that was never
-     * placed cannot be told apart from the first one.
+     * orderPos starts at 0, the same value as a real first position. getOrderPos() still returns 0
+     * for a row that was never placed; hasOrderPos() tells the two apart.
      */
     private int orderPos;
+    /**
+     * Set once setOrderPos has been called, whatever value it was given, so position 0 and "never
+     * placed" can be told apart.
+     */
+    private boolean orderPosAssigned;
     /**
      * flashCardOffer is a Boolean object and starts null. Unboxing it into a boolean, as in if
      * (offer.getFlashCardOffer()), throws NullPointerException, so compare with
@@ -179,6 +204,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank, fractional or otherwise not a number that fits in an int. The stored text is
+     * left as it was.
+     */
+    public Integer getPriorityValue() {
+        return parsePriority(priority);
+    }
+
+    /**
+     * True when priority holds a whole number, that is when getPriorityValue() is not null.
+     */
+    public boolean hasNumericPriority() {
+        return getPriorityValue() != null;
+    }
+
     public String getIsHome() {
         return isHome;
     }
@@ -209,6 +250,15 @@
 
     public void setOrderPos(int orderPos) {
         this.orderPos = orderPos;
+        this.orderPosAssigned = true;
+    }
+
+    /**
+     * True once setOrderPos has been called, including with 0; false for a row that was never
+     * placed, whose getOrderPos() is 0 as well.
+     */
+    public boolean hasOrderPos() {
+        return orderPosAssigned;
     }
 
     public Boolean getFlashCardOffer() {
@@ -233,4 +283,42 @@
     public boolean getOfferSelected() {
         return isOfferSelected;
     }
+
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePriority(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int comparePosition(ABPassengerOffers first, ABPassengerOffers second) {
+        if (first.hasOrderPos() != second.hasOrderPos()) {
+            return first.hasOrderPos() ? -1 : 1;
+        }
+        if (!first.hasOrderPos()) {
+            return 0;
+        }
+        return Integer.compare(first.getOrderPos(), second.getOrderPos());
+    }
 }
